The blank-text check only looks at the screen of an unconnected chat, right after the blank. It should also be pinned down that a blank text never reaches the server over a live connection, and that a real text typed after a blank one is still sent normally. Otherwise either regression could go unnoticed.

Today the blank case opens conversation "c1", sends three spaces and asserts that the list has 0 rows. That covers only what is listed. A chat that kept the row out but still passed the spaces to the websocket would satisfy it, and so would a chat that stopped accepting texts after refusing one. The connected test sends two real texts back to back and waits for the server to hold two messages, so it never puts a blank on the wire.

For the wire side, I put the blank between the two real texts of the connected test. Asserting that nothing arrives is awkward with asynchronous sends: a check made straight away passes simply because it is early. A real text sent afterwards settles that. If the blank is refused, the server keeps the greeting and then the screenshot text, two messages in send order. If it leaks, the spaces take the second place and push the screenshot text to third, which breaks the order that test requires. Reusing this test also avoids signing in another student, whose stored messages I would have to check first.

For the screen side, the blank case carries on in the same chat. After "   " the count is 0, as it is now; after "你好，在吗？" it must be 1, with that text in row 0, view type 1 for the user's own side, and an empty input field. Under the present lines the case ends at 0, so a chat stuck after the blank passes; with the follow-up it fails at the count of 1.

I stay with plain spaces and leave out an empty string and line breaks, because how the screen treats those probably depends on its input field and would need checking first. The send helper sets the whole text each time, so it makes no difference whether the refused spaces stay in the field. Nothing in the chat itself changes, and the 0-row assertion remains.

@@ -99,6 +99,9 @@
         chat.connect();
         ChatActivity screen = chatWithHr();
         send(screen, "您好，我想应聘Java实习生");
+        // A blank text goes between the two real ones: were it sent, it would take the second
+        // place on the server and push the next text to the third.
+        send(screen, "   ");
         send(screen, "附上我的作品截图");
         // Sends travel asynchronously over the socket, so the test waits until the server holds
         // both messages. They must be kept in send order, with the student's uid as fromId.
@@ -229,7 +232,17 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, singleChat("10002", "c1", "周航")).setup().get();
         // Whitespace-only text adds no row, so the send is rejected before anything is listed.
         send(chat, "   ");
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The refused blank must not hold up the chat: the next real text is listed as usual, and
+        // it is the only row.
+        send(chat, "你好，在吗？");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("你好，在吗？", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        // It stands on the user's own side, and the input field is cleared after it.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
